The wheel only speaks in row numbers. A caller hands it a list of strings, but to preselect a value it must keep its own copy of that list, search it, and pass the index. To find out what the user picked, it must read the position array and index back into its copy. The wheel should instead let callers select a row by its text and read back the selected text, position and current rows directly. These should be safe to call before any data is set and simply report that nothing is selected.

Today WheelView is a thin forwarding layer. `setPicker(List<String> items)` hands the list straight to `wheelOptions.setPicker(items, null, null)` and keeps nothing. The selection methods, `setSelectOptions` and `setCurrentItems`, take integer positions. The only way to read the state back is `getCurrentItems()`, which returns three entries with the selected row at index 0 and zeros after it. The view itself has no idea what the rows say once the call to `setPicker` has returned.

That makes every caller do the same bookkeeping. The selector window in this package is a good example: it calls `setPicker(strings)` and later `getCurrentItems()`. To turn that array into something meaningful it has to hold on to `strings` and index into it with `items[0]`. To preselect a value it would need to run `indexOf` on its own copy first. The knowledge of which list is on the wheel belongs in the view, because the view is the one that was given it.

What I want is a small value-based layer on top of the positional one. `setSelectedItem(String)` looks the text up in the list from the last `setPicker` call and moves the wheel to the first matching row. `getSelectedItem()` returns the text of the selected row. `getSelectedPosition()` returns the selected row number on its own, instead of the three-entry array. `getItems()` returns the rows currently on the wheel. All of these rest on one new field, `items`, which `setPicker` assigns after forwarding to `wheelOptions`. I assign it after the forward, not before, so that if `Options` rejects the list the view does not claim to hold data the wheel never accepted.

I could have pushed this down into `Options`, since it is the class that actually holds the list. But the header comment describes WheelView as the public face that forwards to `Options`, and `Options` is built around three option levels that this view never uses. Keeping the value lookups here means they only have to make sense for the single-wheel case. It also means I only call what WheelView already calls: `setSelectOptions(int)` for moving the wheel and `getCurrentItems()` for reading it. No new method is needed on `Options`.

`setSelectedItem` returns a boolean rather than throwing or silently doing nothing. An unknown value is an ordinary situation, for example when a saved preference no longer appears in a changed list. The caller should be able to fall back to a default. When the lookup fails the wheel is not touched at all, so the previous selection stays.

The positional methods are documented as requiring `setPicker` to have been called first. I do not want the new methods to inherit that trap. Before `setPicker`, `items` is null. `setSelectedItem` then returns false without reaching `wheelOptions`, and `getSelectedPosition` returns -1 without calling `getCurrentItems()`. `getSelectedItem` returns null, and `getItems` returns an empty list. The header comment currently says `setPicker` must precede "the selection, cyclic or read methods". Once these methods exist that statement is too broad, so I extend it to name the value-based methods as the exception.

`getSelectedItem` also checks that the position lies inside the list, not merely that it is non-negative. The list is held by reference, and a caller could mutate it after `setPicker`. An index that was valid when the wheel stopped could then point past the end, and returning null there is better than an `IndexOutOfBoundsException` from a getter. For the same reason `getItems` hands out `Collections.unmodifiableList(items)` rather than the field itself. A caller reading the rows should not be able to change them under the wheel by accident. That needs one new import of `java.util.Collections`, and `Collections.emptyList()` covers the before-`setPicker` case.

Duplicates and nulls need a decision. `indexOf` picks the first match, so with two identical rows `setSelectedItem` lands on the earlier one. That is the only sensible choice without extra arguments, and I say so in the Javadoc. Passing null to `setSelectedItem` simply searches for a null row, which the standard `List` contract allows. It returns false for an ordinary list of strings.

Consider a concrete case. After `setPicker(["Small", "Medium", "Large"])`, a caller wanting "Large" preselected today has to compute `indexOf("Large")`, which is 2, and call `setSelectOptions(2)`. With the new lines, `setSelectedItem("Large")` does the same lookup, calls `setSelectOptions(2)`, and returns true. After that, `getCurrentItems()` still returns the array it returns today, with 2 at index 0. `getSelectedPosition()` gives 2, and `getSelectedItem()` gives "Large". A call of `setSelectedItem("Huge")` returns false and the wheel stays on "Large".

The second case is a fresh WheelView that has never had `setPicker` called. Today, reading its state means calling `getCurrentItems()` into an `Options` that has no data, which the header comment warns against. With the new lines, `getSelectedPosition()` is -1, `getSelectedItem()` is null, `setSelectedItem("Small")` is false, and `getItems()` is empty, all without reaching `wheelOptions`.

Nothing existing changes shape. `setPicker`, the three `setSelectOptions` overloads, `setCyclic`, `setCurrentItems`, `getCurrentItems` and the listener methods keep their signatures and their forwarding. The selector window's calls to `setPicker(strings)` and `getCurrentItems()` compile and behave exactly as before. The binding class that finds the view by id is unaffected, since no constructor or layout inflation changes. The listener still receives positions only. Adding the text there would mean changing a public interface that `Options` implements against, and that is a separate decision.

A test should pin down several things. `setSelectedItem` on a present value moves the wheel and returns true. On an absent value it returns false and leaves `getSelectedPosition` unchanged. With duplicates it selects the first occurrence. Before `setPicker`, the four new methods return false, -1, null and an empty list respectively. `getItems` must throw on an attempted `add`. After shrinking the original list below the selected index, `getSelectedItem` must return null rather than throwing. A further check should confirm that calling `setPicker` again with a new list makes the value lookups use the new rows.

@@ -1,7 +1,10 @@
 /*
  * FrameLayout that inflates the picker layout into itself and forwards every call to an Options
  * instance built on it. Because Options looks up its wheel inside this view, the layout must
- * contain j_options1. setPicker has to be called before the selection, cyclic or read methods.
+ * contain j_options1. setPicker has to be called before the selection, cyclic or read methods;
+ * the exceptions are the value-based methods (setSelectedItem, getSelectedItem,
+ * getSelectedPosition, getItems), which work on the list kept from the last setPicker call and
+ * simply report that nothing is selected before it.
  */
 package com.beltatro.android_m.widget.popupwindow;
 
@@ -14,6 +17,7 @@
 
 import com.beltatro.android_m.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +27,9 @@
 public class WheelView extends FrameLayout {
 
     private Options wheelOptions;
+
+    // The rows passed to the last setPicker call, kept so that selection can be done by value.
+    private List<String> items;
 
     public WheelView(Context context) {
         super(context);
@@ -63,6 +70,7 @@
     public void setPicker(List<String> items) {
         // Both deeper option lists are passed as null, and Options ignores them.
         wheelOptions.setPicker(items, null, null);
+        this.items = items;
     }
 
     /**
@@ -74,6 +82,28 @@
         // Unused positions are padded with 0; Options applies only option1, so all three overloads
         // move the same wheel.
         wheelOptions.setCurrentItems(option1, 0, 0);
+    }
+
+    /**
+     * 按内容设置选中的item
+     * <p>
+     * Selects the first row whose text equals the given item. If the item occurs more than once,
+     * the earliest row wins. When the item is not found, or setPicker has not been called yet,
+     * the wheel is left where it is.
+     *
+     * @param item the text of the row to select
+     * @return true if the wheel was moved to the item, false otherwise
+     */
+    public boolean setSelectedItem(String item) {
+        if (items == null) {
+            return false;
+        }
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        setSelectOptions(index);
+        return true;
     }
 
     /**
@@ -115,6 +145,44 @@
         return wheelOptions.getCurrentItems();
     }
 
+    /**
+     * 获取选中的item位置
+     *
+     * @return the position of the selected row, or -1 if setPicker has not been called yet
+     */
+    public int getSelectedPosition() {
+        if (items == null) {
+            return -1;
+        }
+        return getCurrentItems()[0];
+    }
+
+    /**
+     * 获取选中的item内容
+     *
+     * @return the text of the selected row, or null if setPicker has not been called yet or the
+     * selected position no longer falls inside the list
+     */
+    public String getSelectedItem() {
+        int index = getSelectedPosition();
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
+     * 获取选项的数据源
+     *
+     * @return a read-only view of the rows passed to setPicker, or an empty list before it
+     */
+    public List<String> getItems() {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(items);
+    }
+
     public interface OnOptionChangedListener {
         void onOptionChanged(WheelView view, int option1, int option2, int option3);
     }
